The tests for the search page repeat the same opening sequence each time: open page 1280027, set its search type to 1, wait for its list to appear, then type a word. Any change to how the page is opened must be made in several places. One shared step is wanted so these tests stay consistent.

Two tests, `searchFindsUsersCirclesAndThreads` and `moreListsAllTagsCirclesAndThreads`, prepare the search page with the same four statements. Each calls `open(app, 1280027)` and `callMethod("setSearchType", 1)`. Each then waits with `until` for the `listView` field to become non-null and sets the `searchText` EditText to a word. The only difference is the word: "焰" in one test and "萤火" in the other. If the page id, the search type or the readiness check ever changes, both copies have to be found and changed the same way. A new search test would copy the block a third time.

I am pulling the sequence into one private helper on the test class. It takes the search text and returns the prepared `IPage`, and it runs the same four steps in the same order. Each test then makes a single call and keeps its own assertions. I considered a helper that also waits for a section's child count. I rejected it because the two tests wait on different sections, `userlist` and `threadlist`, so that would push per-test detail into the shared code.

The more-users test opens 1280201 and seeds it with `setdata`. The circle member test opens 1282018 with `setAllMemberList`. Neither runs this sequence, so both stay as they are. The helper declares `throws Exception` like the tests do. Its lambda captures only the local page variable, which is effectively final, so the `until` call compiles as it does today.

Behaviour must not change. Take the word "焰": today the test opens the page, sets type 1, waits for `listView`, and types "焰". Afterwards the helper does exactly that, and the test then waits for `userlist` to reach 3 children as before. With "萤火" the helper types the word and the test waits for `threadlist` to reach 3 children before clicking each "more" row. No check is loosened, and each test's assertions and waits remain its own.

@@ -43,6 +43,15 @@
 		app = Pages.start();
 	}
 
+	/** Opens the search page (1280027) with search type 1, waits for its list and types the given text. */
+	private IPage searchFor(String text) throws Exception {
+		IPage search = open(app, 1280027);
+		search.callMethod("setSearchType", 1);
+		until(() -> field(search, "listView") != null);
+		((EditText) field(search, "searchText")).setText(text);
+		return search;
+	}
+
 	/** A word finds users, circles and threads by their text; "more users" lists them all. */
 	@Test
 	public void searchFindsUsersCirclesAndThreads() throws Exception {
@@ -52,10 +61,7 @@
 		String quan = ServiceUtils.establishCircle(new JSONObject().put("name", "焰火爱好者").put("qtag_id", "1")).result;
 		ServiceUtils.postCreatePost(new JSONObject().put("quan_id", quan).put("title", "今晚放焰火").put("content", "江边见")
 				.put("type", "1").put("imgs", new JSONArray()));
-		IPage search = open(app, 1280027);
-		search.callMethod("setSearchType", 1);
-		until(() -> field(search, "listView") != null);
-		((EditText) field(search, "searchText")).setText("焰");
+		IPage search = searchFor("焰");
 		// The user section settles at 3 rows although 4 users match, and its "more" row then lists
 		// all 4.
 		until(() -> ((ViewGroup) field(search, "userlist")).getChildCount() == 3);
@@ -81,10 +87,7 @@
 			ServiceUtils.postCreatePost(new JSONObject().put("quan_id", quan).put("title", "萤火帖" + i).put("content", "夏夜")
 					.put("type", "1").put("imgs", new JSONArray()));
 		}
-		IPage search = open(app, 1280027);
-		search.callMethod("setSearchType", 1);
-		until(() -> field(search, "listView") != null);
-		((EditText) field(search, "searchText")).setText("萤火");
+		IPage search = searchFor("萤火");
 		until(() -> ((ViewGroup) field(search, "threadlist")).getChildCount() == 3);
 		// Each entry pairs a "more" view field with the page class it opens and that page's list
 		// field; the thread section stops at 3, while every "more" page is expected to reach 4.
